The related-product row on the gift shop screen goes stale. It is sized for the first layout after a rebuild, so when the view later gets a different width, for example after a rotation or in split screen, the items keep their old size. Giving the view a null or empty product list leaves the previous products on screen, still tappable.

The row should always match its current list and the view's current width, and an empty list should give an empty row. Overlapping refreshes should fill it only once, and a view that has left the window should leave no layout work behind.

The row depends on two inputs, the product list and the width available to it, and the present code follows neither one fully. A rebuild registers a RelativeProductLayoutListener on the container's view tree observer. I know that this listener reads the measured width of productContainer, clears the container, adds spacers and items, and then unregisters itself. So each rebuild yields exactly one fill, based on whatever width holds at that moment, and nothing here asks for another when the width changes.

The item width is a fixed number once computed. In the fill branch it is layoutWidth minus totalWidth, divided by PRODUCT_COUNT. With a layoutWidth of 930 and a totalWidth of 30, an item gets 900 / PRODUCT_COUNT. If the layoutWidth grows to 1830, the right figure is 1800 / PRODUCT_COUNT, about twice as much, yet the items already in the container keep the first value. Shrinking is worse, because items that are too wide run past the edge of the row.

The second problem is the empty list. The fill branch calls removeAllViews only inside the check for a non-null, non-empty list, and its own comment admits that the previous row stays on screen otherwise. With two products shown, a call to setRelativeProductList with an empty list stores that list and rebuilds, but on this branch the two old items survive. The user can then tap products that the view no longer holds.

For the width I want the view to react to its own size. Android calls onSizeChanged during layout with the new and the old dimensions, so comparing width with oldWidth is enough to ask for a rebuild. A change in height alone does not alter the item width and should be ignored. The listener registered at that point runs after the same layout pass has finished, when the container already has its new measured width.

I considered watching the width of productContainer instead, since that is the number the listener reads. The trouble is that filling the container could change its width if the layout lets it wrap its content, and the fill would then trigger itself. The outer view is most likely sized by its parent, which makes it the safer signal. That sizing is worth checking against the layout and the places that add the view.

This also covers a first layout that happens at width zero, say under a parent that is hidden at first. Today the one fill is spent on a zero width, and nothing in the view asks for a second when a real width arrives. With the comparison, a change from 0 to 930 counts like any other, so the row is fitted again. I do not exclude an old width of zero, because that would drop this very case.

More rebuild requests make overlap more likely. Attaching the view probably asks for a rebuild already, and the first layout will now ask for one as well. At present every request adds a fresh listener, so two requests before a layout mean two fills of the same row. I will keep the registered listener in a field and remove it before registering the next. Removing one that has already fired and unregistered itself is harmless, so the field needs no reset after a fill.

Leaving the window needs care. The listener unregisters itself through the container's observer, but once the container is detached that call no longer returns the window's observer. A listener still waiting at that moment would stay registered with the window, hold on to the view and run on later layouts. Cancelling it in onDetachedFromWindow prevents that.

The observer used for that cancellation matters. Android detaches children before their parent, so by the time the view's own onDetachedFromWindow runs, productContainer has already lost its link to the window. The view itself is still linked, which means the removal has to go through the view's observer. During a rebuild it is the reverse: on attach the container is not linked yet and holds a temporary observer, and that is where the earlier listener sits. So the cancelling helper takes the view whose observer it should ask.

For an empty list, the rebuild can clear the container at once instead of waiting for a layout, because there is no width to calculate. It also cancels any waiting listener first, so a list set and then emptied before the next layout cannot leave work behind. In the earlier example the two old items are gone as soon as setRelativeProductList returns. The size callback, on the other hand, asks for a rebuild only when there are products, which avoids removing children in the middle of a layout for an already empty row.

The fill branch should follow the same rule, since handle lets outside code reach it directly. Moving removeAllViews ahead of the check does that: a null or empty list ends in an empty container, and a list with products still clears first and then adds its items. The width formula above the check stays as it is. The null and size test is now needed in three places, so a small shared method keeps them from drifting apart.

I do not want new integer codes for the new work. Dispatch selects a branch by a remainder, and the existing codes must keep reaching the branches they reach now. The size and detach callbacks can call the helpers directly, with rebuildViews still going through its present code. The description at the top of the file says that every lifecycle method passes a code, which would no longer hold, so it has to be corrected along with the comment about the old row staying on screen.

Callers keep compiling as they are: the detail screen builds the view, sometimes with a list, and sets a tap callback, and none of those signatures change. What they can notice is the cleared row and the refitted items. Attaching with an empty list probably clears the container too, so any placeholder children in the layout would vanish; I expect there are none, but it should be checked. Refitting also creates new item views, so any transient state inside an item is lost on a width change.

Tests should pin down the behaviour at the container. After a fill with products, setting an empty list and setting null must each leave a child count of zero. A width change must produce items sized for the new width, while a change in height only must keep the same item instances. Two list updates before one layout should give a single fill showing the second list. A view detached before its layout should have no listener left on the window, and attaching it again should fill the row normally.

@@ -2,8 +2,12 @@
  * Lays out a horizontal row of related-product items inside an inflated layout, with spacers
  * between them, and keeps a callback for product taps. Every constructor ends in the
  * three-argument one, which inflates the layout and finds the product container. The product list
- * comes from the list constructor or from setRelativeProductList. Each lifecycle, setter and
- * helper method passes an integer code to dispatch. Dispatch picks a branch by the remainder of
+ * comes from the list constructor or from setRelativeProductList. The row follows that list and
+ * the width of the view: a new width fits the items again, and a null or empty list empties the
+ * row. At most one layout listener waits to fill the row, and it is dropped when the view leaves
+ * its window. Attaching, setting the tap callback, rebuilding and filling each pass an integer
+ * code to dispatch; the size and detach callbacks use the private helpers directly. Dispatch
+ * picks a branch by the remainder of
  * that code divided by a value derived from MersenneRandom, and handle gives outside callers the
  * same routing.
  */
@@ -58,6 +62,13 @@
      */
     public List<RelativeProduct> relativeProductList;
 
+    /**
+     * 연관 상품을 다시 채우기 위해 마지막으로 등록한 레이아웃 리스너
+     *
+     * It unregisters itself once it has run, so a value here does not mean it is still waiting.
+     */
+    private RelativeProductLayoutListener pendingLayoutListener;
+
     public GiftShopRelativeProductView(Context context) {
         this(context, null);
     }
@@ -88,6 +99,25 @@
     /////////////////////////////////////////////////////////////////////////
     // inner methods
     /////////////////////////////////////////////////////////////////////////
+    private boolean hasProducts() {
+        return null != relativeProductList && 0 != relativeProductList.size();
+    }
+
+    /**
+     * Removes the last registered layout listener, if any, from the observer of the given view.
+     * Removing a listener that has already run and unregistered itself has no effect.
+     */
+    private void cancelPendingLayout(View observedView) {
+        if (null != pendingLayoutListener) {
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Brings the row in line with the current list: with products it is filled after the next
+     * layout, without products it is emptied at once.
+     */
     private void rebuildViews() {
         dispatch(946149);
     }
@@ -108,6 +138,29 @@
         dispatch(254740);
     }
 
+    /**
+     * Item widths are fixed when the row is filled, so a new width needs a new fill. The height
+     * plays no part in them. An empty row has nothing to fit and is left alone during layout.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        if (width != oldWidth && hasProducts()) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Children are detached before their parent, so the container no longer reaches the observer
+     * of the window here. This view still does, and the waiting listener is removed through it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLayout(this);
+        super.onDetachedFromWindow();
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // public methods
     /////////////////////////////////////////////////////////////////////////
@@ -115,6 +168,9 @@
         dispatch(897621, listener);
     }
 
+    /**
+     * Replaces the products of the row. A null or empty list removes the products shown so far.
+     */
     public void setRelativeProductList(List<RelativeProduct> relativeProductList) {
         this.relativeProductList = relativeProductList;
         rebuildViews();
@@ -138,11 +194,11 @@
                 // division drops any remainder.
                 int relativeProductViewWidth = (layoutWidth - totalWidth) / PRODUCT_COUNT;
 
-                if (null != relativeProductList && 0 != relativeProductList.size()) {
-                    // Old children are cleared only when at least one product exists, so a null or
-                    // empty list leaves the previous row on screen.
-                    productContainer.removeAllViews();
-
+                // Old children are cleared whatever the list holds, so a null or empty list leaves
+                // an empty row.
+                productContainer.removeAllViews();
+
+                if (hasProducts()) {
                     int lastIndex = relativeProductList.size();
 
                     for (int index = 0; index < lastIndex; index++) {
@@ -176,8 +232,19 @@
                 }
                 return null;
             case 9:
-                // Registers a global-layout listener on the container, created around this view.
-                productContainer.getViewTreeObserver().addOnGlobalLayoutListener(new RelativeProductLayoutListener(this));
+                // Only the newest request stays registered, so several rebuilds before one layout
+                // fill the row once.
+                cancelPendingLayout(productContainer);
+
+                if (hasProducts()) {
+                    // Registers a global-layout listener on the container, created around this
+                    // view.
+                    pendingLayoutListener = new RelativeProductLayoutListener(this);
+                    productContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+                } else {
+                    // No width is needed to empty the row, so it does not wait for a layout.
+                    productContainer.removeAllViews();
+                }
                 return null;
             case 10:
                 // Android requires an onAttachedToWindow override to call the superclass; that
